The text a page receives in responseText is not always what the server sent. The body is decoded without regard to the charset the response declares, so a GBK reply arrives as garbage, and a leading byte order mark stays in the text and breaks JSON parsing. Worse, a body that breaks off while being read is delivered as a success with empty text.

Please decode by byte order mark, then declared charset, then UTF-8, with the mark left out of the text. A body that cannot be read completely should go to the error callback with code -500, without its cookies being stored.

The job of this bridge is to behave like an XHR for the page, and the field a page cares about most is responseText. That field comes straight from readStream, which collects the body in a ByteArrayOutputStream and calls toString() on it with no argument. That call uses the platform default charset. Nothing about the response itself is handed to readStream, so whatever the server says about its encoding cannot influence the result.

On Android the default charset is UTF-8, which is why this works for most services and stays unnoticed. It fails as soon as a server declares something else. Take a reply with Content-Type "text/html; charset=GBK" whose body is the two characters 中文, that is the bytes D6 D0 CE C4. None of these is a valid continuation byte in UTF-8, so the present code produces four U+FFFD replacement characters. The information is gone by then, and the page has no way to repair it.

The second weakness sits in the same method. The read loop is wrapped in a catch for IOException that ignores the error, and result is assigned only after the loop finishes. If the stream delivers its first 512 bytes and then throws, the method returns "". The caller puts that into responseText as if it were the real body, so the page sees a normal answer with no content. A page cannot tell this apart from a server that really sends nothing.

I treat both as one problem: the text given to the page must be the text the server sent, or the page must be told that it could not be obtained. Decoding correctly while still hiding a broken read would leave the worse half in place, and both faults live in the same few lines.

For the structure, I separate reading from decoding. readBytes collects the bytes and lets an IOException out, and decodeText turns complete bytes into a string. The alternative of passing a charset into readStream is smaller, but the byte order mark can only be examined once bytes are available, so the decision about the charset belongs after the read and not before it. A null stream still yields an empty array and therefore an empty string, as it does today.

The order of precedence follows what an XHR in a browser does for text: a byte order mark first, then the charset parameter of the response, then UTF-8. I check for the UTF-8 mark and the two UTF-16 marks and skip those bytes when decoding. This matters for UTF-8 too. A body of EF BB BF 7B 7D currently becomes a three-character string, U+FEFF followed by "{}", and JSON.parse rejects it because that character is not JSON whitespace. With the mark skipped, the page gets "{}" with length two.

For the declared charset I read the Content-Type header from response.headers(), comparing the name without regard to case, since header names are case-insensitive. The body object may well offer its own content type, but I would have to check what it returns and when it is null. The header list is already used in this class, with Header giving a name and a value, so it is the safer source. When the list is null or has no such header, decoding falls back to UTF-8.

The parameter parsing stays modest. I split the value at semicolons, skip the media type, and look for a parameter called charset in any letter case, with spaces around it tolerated and double quotes dropped. So "text/html; Charset=\"gbk\"" works the same as the plain form. A quoted parameter containing a semicolon would be split wrongly, but charset names contain none, and another parameter broken that way would only matter if a fragment of it looked like a charset assignment.

A server can also declare nonsense. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them and the text is decoded as UTF-8. Such a response gives the same text on Android as today unless it begins with a byte order mark. Failing the request would be wrong here, because a bad label on a perfectly readable UTF-8 body should not cost the page its answer.

The fallback is now written out as UTF-8 instead of relying on the platform default. On Android this gives the same result, so a response with no charset and no mark reads exactly as before. The gain is that the rule is stated in the code and does not depend on where it runs, which also helps a local unit test on a desktop machine with another default.

For the read failure I add a catch for IOException ahead of the general one in onResponse. The general catch already reports -500 with e.getMessage(), so letting the exception fall through would nearly do. Some stream exceptions carry no message, though, an EOFException being a typical case, and the page would get a null reason. A fixed text, "response body read failed", is more useful, and staying with -500 keeps to a code that pages already know from this callback.

I consider reporting the error right next to the read and returning from there, but the finally block still closes the body afterwards. If close() also throws on a broken stream, the outer catch would report a second time. Letting the exception travel to the outer catch means only one report is made whichever of the two throws, and the body is released in either case.

One consequence needs saying plainly. The opening comment describes cookies as being copied after the result has been returned, so a response whose body fails to read no longer gets that far, and its Set-Cookie headers are not stored. I think that is right for a request the page is told has failed, and I state it in the comment so that nobody takes it for an accident. The comment also gains the decoding rule, since it is the summary a reader starts from.

Tests should pin down the GBK bytes above becoming 中文, with the charset quoted and unquoted, a UTF-8 mark being dropped, and a UTF-16 mark winning over a conflicting header. An unknown charset name and a missing header should both give UTF-8. A stream that throws after its first chunk should lead to exactly one error callback with -500 and no success callback, while an empty body that ends normally must still succeed with an empty responseText.

@@ -4,6 +4,9 @@
  * url is given. It attaches WebView cookies only for same-origin requests with withCredentials,
  * then sends a GET or POST. SharkCallback returns status, headers and body text as {"res": {...}}
  * and afterwards copies any Set-Cookie headers into the cookie store for the request's host.
+ * The body text is decoded by its byte order mark, else by the charset of the Content-Type header,
+ * else as UTF-8. A body that cannot be read to its end is a failure, and its cookies are not
+ * copied.
  * Failures go to jsCallbackError with codes -1, -500 or -501.
  */
 package com.dianping.titans.shark;
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpCookie;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,6 +37,13 @@
  * KNB 接口增强，支持使用 Shark 通道
  */
 public final class SharkXhrBridge {
+
+    /**
+     * Also the fallback when a response names no charset, or one that is not supported here.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
 
     private final BaseJsHandler jsHandler;
 
@@ -142,7 +153,9 @@
                         return;
                     }
                     try {
-                        resJson.put("responseText", readStream(body.source()));
+                        byte[] bytes = readBytes(body.source());
+                        String contentType = contentTypeOf(response.headers());
+                        resJson.put("responseText", decodeText(bytes, contentType));
                     } finally {
                         // Closed in finally so the body is released even if reading or JSON
                         // building throws.
@@ -171,6 +184,9 @@
                     }
                 }
 
+            } catch (IOException e) {
+                // Stream errors often carry no message, so the page gets a fixed one.
+                reportError(-500, "response body read failed");
             } catch (Exception e) {
                 reportError(-500, e.getMessage());
             }
@@ -184,26 +200,80 @@
     }
 
     /**
-     * Reads in 512-byte chunks and decodes with the platform default charset; the result is
-     * assigned only after a complete read, so a read error returns "".
-     */
-    private String readStream(InputStream inStream) {
-        String result = "";
+     * Reads the whole stream in 512-byte chunks. A read error is thrown to the caller, so a body
+     * that breaks off is never taken for a complete or an empty one.
+     */
+    private byte[] readBytes(InputStream inStream) throws IOException {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         if (inStream != null) {
             byte[] b = new byte[512];
             int len;
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            while ((len = inStream.read(b)) != -1) {
+                outStream.write(b, 0, len);
+            }
+        }
+
+        return outStream.toByteArray();
+    }
+
+    /**
+     * A byte order mark wins over the charset in contentType, as it does for an XHR in a browser,
+     * and is left out of the text.
+     */
+    private String decodeText(byte[] bytes, String contentType) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, UTF_16LE);
+        }
+
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    private boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            // Bytes are signed in Java, so they are widened before the comparison.
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds the charset parameter of a value such as: text/html; charset="GBK"
+     */
+    private Charset charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return UTF_8;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int equalSign = parts[i].indexOf('=');
+            if (equalSign < 0
+                    || !"charset".equalsIgnoreCase(parts[i].substring(0, equalSign).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(equalSign + 1).replace("\"", "").trim();
             try {
-                while ((len = inStream.read(b)) != -1) {
-                    outStream.write(b, 0, len);
-                }
-                result = outStream.toString();
-            } catch (IOException e) {
-                //ignore
-            }
-        }
-
-        return result;
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed and for unsupported names alike.
+                return UTF_8;
+            }
+        }
+
+        return UTF_8;
     }
 
     private void syncCookies(String cookiesHeader) {
@@ -217,6 +287,21 @@
             // is passed as the cookie list.
             CookieHelper.setDomainCookies(Uri.parse(jsHandler.jsBean().argsJson.optString("url")).getHost(), cookies);
         }
+    }
+
+    /**
+     * Returns the value of the first Content-Type header, or null when there is none.
+     */
+    private String contentTypeOf(List<Header> headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if ("content-type".equalsIgnoreCase(header.getName())) {
+                    return header.getValue();
+                }
+            }
+        }
+
+        return null;
     }
 
     private JSONObject toJsonHeaders(List<Header> headers) {
